When a composition trace is recorded, the heading column (kind 2) and the icon-and-text slot (the default kind) show up as nothing of their own. Their work is folded into whatever invoked the slot, so a slow or frequently recomposing slot cannot be picked out. Both branches should appear as named sections in composition traces whenever they actually run. Nothing should change when no trace is being recorded.

The kind 2 and default branches render their content inline. Kind 2 builds a column node by hand and fills it with `FittingKt.WholeWords_aFJcvZw` calls. The default branch emits an optional icon and gap, and a `TextBridge.text`, directly into the caller's layout. Both are guarded by `composer.shouldExecute((changed & 3) != 2, changed & 1)` and otherwise call `skipToGroupEnd`. Neither reports anything to the runtime's tracing hooks. The other kinds, 0, 1, 3 and 4, hand their strings to `WarnBox`, `DetailRow`, `EntryTitle` and `CardHead`, which are probably ordinary composables that carry their own trace sections. So the two inline branches are the real gap: in a trace, their cost is charged to the enclosing slot.

The runtime already offers the standard hooks in `ComposerKt`: `isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. Wrapping the executed part of each branch in these matches how composable bodies are normally traced. Every call sits behind `isTraceInProgress()`, so when no trace is running the branches behave exactly as now. I considered opening one trace around the whole switch in `invoke`. That would bracket the delegating kinds twice and would also wrap the skip path, which does no work worth timing. Logging through some other channel would be noise in release builds, and it would not line up with the composition timeline. The trace hooks are the only thing that places these slots on that timeline.

Each branch needs a key and an info string. For kind 2 the caller wraps this lambda with `rememberComposableLambda(1269225039, ...)`, and the branch's own group keys are 1269225040 and 1269225041, so 1269225039 is the natural key. The default branch's groups use -651739040 and -651739039, so I take -651739041 to keep the same pattern. It is probably the key that lambda is remembered under, but that still has to be checked. The info strings name the class and the branch, so the trace reads without extra lookup. `changed` goes in as dirty1 and -1 as dirty2, since there is only one changed word.

Placement matters for balance. In kind 2 the start goes right after `shouldExecute` succeeds, before `columnMeasurePolicy`. The end goes after `composer.endNode()`, so the whole node, including the subtitle group, sits inside the section. In the default branch the start goes before the icon-name check and the end after the `TextBridge.text` call. The skip path never opens a section, so it needs no end. This requires one new import of `androidx.compose.runtime.ComposerKt`.

Take kind 2 with `changed` 0 while a trace is recording. Today the column is emitted with no event of its own. With the change, the trace gets a start with key 1269225039, dirty1 0 and dirty2 -1, then the column's work, then the matching end. With `changed` 2, `(changed & 3) != 2` is false. If `shouldExecute` then declines, both versions call `skipToGroupEnd` and record nothing. A test should check that start and end events come in pairs for both branches. It should also check that a skipped invocation emits neither, and that with tracing off the emitted nodes and text are unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -89,6 +90,12 @@
                     // The column is emitted only when parameters may have changed or skipping is
                     // not allowed; otherwise the previous output stays.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // The executed column shows up as its own section in composition traces,
+                        // keyed like the lambda that wraps this slot.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1269225039, changed, -1,
+                                    "app.ui.lambdas2.TextSlotLambda.invoke (kind 2 heading column)");
+                        }
                         // column node holding the heading and the optional subtitle
                         MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -136,6 +143,9 @@
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -167,6 +177,12 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // The inline icon and text get their own trace section, since they are
+                        // otherwise counted against the layout that invokes the slot.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-651739041, changed, -1,
+                                    "app.ui.lambdas2.TextSlotLambda.invoke (icon and text)");
+                        }
                         // here the heading holds an icon name
                         String iconName = heading;
                         // A null icon name still opens and closes its own group, so the two
@@ -191,6 +207,9 @@
                         // The subtitle supplies the visible text here, at 14 sp semi-bold.
                         TextBridge.text(subtitle, null, 0L, null, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1597440, 0, 262062);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
